The action field's tests cover only the easy shape of each case. They check a fall with the right edge over the platform and one that misses on the left. They check one platform in the frame's path, and an item that gets taken. Nothing checks the other side of a platform, a fall that stops short of the top, a frame with no vertical movement, a frame that crosses two platforms at once, or an item that should be left alone. Each of these is a boundary that a single-step sweep can easily get wrong, so each should be covered.

The tests build a real Engine, place the player and hand-built platforms, and simulate one frame with move(). That helper sets the player at (x, from), calls act(0), moves it to the end height with setY(to) and updates the action field once with 0.016 seconds. So the field has to judge the whole vertical path in one step. That is the point of these tests, and also where the boundary cases sit.

The first test's name says a fast fall lands on a platform "crossed by any edge". It only exercises one edge. With x = 200 - player.getWidth() + 4, the player's right edge is 4 units inside the platform's left side. The second test covers the near miss on that same side, where the right edge stops at 199 and no hit is counted. The mirror case is never tried: the player's left edge just inside, or just past, the platform's right side. A sweep that compares only one edge of the player would pass every existing check.

I will add a test for that side. A fall from 400 to 100 at x = 200 + platform.getWidth() + 1 puts the left edge one unit past the right side and must count no hit. The same fall at x = 200 + platform.getWidth() - 4 puts the left edge 4 units inside. It must count one hit, start a jump and put the player's y at 200 + platform.getHeight(). This mirrors the first test's check. I run the miss first and the hit second. move() resets the position each frame, so the miss leaves nothing behind, and the test ends on the state the first test already pins.

The vertical bounds need their own case. Every existing fall past a platform goes from 400 to 100, well across the top. A frame from 400 to 300 at x = 230 never reaches a top at 200 plus the platform's height. The height is probably a small texture height, far below 100. So that frame must give no hit, and the player's y must stay at 300. The field must not snap the player onto a platform it never reached.

A frame with no vertical movement at all is the degenerate sweep. I place it one unit above the top, at 200 + platform.getHeight() + 1, and move to the same value. It must count nothing and leave y at exactly that value. A sweep that treats an empty interval as touching, or divides by the distance moved, would show up here.

The case most specific to a one-step field is a frame that crosses two platforms. I put a lower platform at (200, 150) and an upper one at (200, 300), and fall from 450 to 100 at x = 230. The player meets the upper top first, so the upper platform should count one hit and the lower none. The player's y should be 300 + upper.getHeight(), and a jump should start.

I add the lower platform first on purpose. The field probably keeps its platforms in the order addPlatform receives them. If it simply stopped at the first crossed platform in that order, it would land the player at 150 plus the height and the test would catch it. Adding them the other way round would let such a bug pass unseen.

For items, the third test covers only the item that gets taken. It rises from 180 to 240 and checks that the extra is cleared, the item has no parent, two sounds play and the strip reads 29. The opposite case is missing: an item whose platform the player falls beside. I reuse the near-miss position from the second test, x = 200 - player.getWidth() - 1, falling from 400 to 100. The platform's hit count must stay 0. getExtra() must still return the same item, the item must still have a parent, and the sound count must not change. A pickup check with looser horizontal bounds than the landing check would fail here.

The item test needs the same setup as the third test. That means an EngineUi added to the device's stage, sized 480 by 725, passed to engine.begin and shown, so that a wrongly taken item has somewhere to report. It also needs the same kind of item, built from the item icon with a value of 7.

Copying those lines into a second test would let the two drift apart. So I move both into small private helpers beside platform(), one that begins the engine with a UI and one that builds the item. The third test then calls them. Its checks, strip text and sound counts stay exactly as they are, so nothing is loosened.

A few boundaries I deliberately leave out. Whether a right edge exactly flush with the platform's left side counts as a hit is a matter of convention. The existing tests stay one unit or four units away from it, so pinning it now would be a guess. The same goes for a player whose top is exactly at 0, between the two death cases the second test already brackets at -height + 1 and -height - 1. I also avoid asserting isJumping in frames that miss, because act(0) might leave the jump state set from setup.

The class comment lists what the tests cover: the sweep, pickups and the fall below the bottom. I extend it to mention the edges of the sweep and a path across several platforms, so it keeps describing the file honestly. The file header about move() stays true as written, because every new check still goes through move().

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported, and I compare the extra with assertEquals against the same item rather than bringing in assertSame. Item, BaseCollectable.CollectableData, EngineUi and the region getters are all used the same way the file uses them now. Each new test starts from a fresh instance, because JUnit builds a new ActionFieldTest per test, so the constructor's player setup applies to each.

@@ -22,7 +22,10 @@
 import com.pelmenex.pixelup.engine.plugins.PlatformSolidBehaviour;
 import com.pelmenex.pixelup.engine.ui.EngineUi;
 
-/** The action field's sweep of the player against the platforms, its pickups and the fall below the bottom. */
+/**
+ * The action field's sweep of the player against the platforms, including its edges and a path
+ * across several of them, its pickups and the fall below the bottom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionFieldTest {
 	private final Round round = new Round();
@@ -53,6 +56,52 @@
 		// Rising from 100 to 400 through the same platform adds no hit.
 		move(230, 100, 400);
 		assertEquals(1, platform.getHitCount());
+	}
+
+	@Test
+	public void fastFallLandsWhenOnlyTheLeftEdgeIsOverThePlatform() {
+		Platform platform = platform(200, 200);
+
+		// The left edge one unit past the platform's right side, at 200 plus its width, misses.
+		move(200 + platform.getWidth() + 1, 400, 100);
+		assertEquals(0, platform.getHitCount());
+
+		// With the left edge 4 units inside the right side, the same fall lands on the platform.
+		move(200 + platform.getWidth() - 4, 400, 100);
+		assertEquals(1, platform.getHitCount());
+		assertTrue(player.isJumping());
+		assertEquals(200 + platform.getHeight(), player.getY(), 0);
+	}
+
+	@Test
+	public void fallThatEndsAboveThePlatformOrDoesNotMoveCountsNoHit() {
+		Platform platform = platform(200, 200);
+
+		// From 400 down to 300 the player never reaches the platform's top, so nothing is hit and
+		// the player's y is left where the frame put it.
+		move(230, 400, 300);
+		assertEquals(0, platform.getHitCount());
+		assertEquals(300, player.getY(), 0);
+
+		// A frame with no vertical movement at all, one unit above the top, is no crossing either.
+		move(230, 200 + platform.getHeight() + 1, 200 + platform.getHeight() + 1);
+		assertEquals(0, platform.getHitCount());
+		assertEquals(200 + platform.getHeight() + 1, player.getY(), 0);
+	}
+
+	@Test
+	public void fallAcrossTwoPlatformsLandsOnTheHigherOneOnly() {
+		// The lower platform is added first, so a field that stops at the first platform it
+		// finds would pick the wrong one.
+		Platform lower = platform(200, 150);
+		Platform upper = platform(200, 300);
+
+		// One frame from 450 to 100 crosses both tops; the player meets the upper one first.
+		move(230, 450, 100);
+		assertEquals(1, upper.getHitCount());
+		assertEquals(0, lower.getHitCount());
+		assertTrue(player.isJumping());
+		assertEquals(300 + upper.getHeight(), player.getY(), 0);
 	}
 
 	@Test
@@ -92,13 +141,8 @@
 
 	@Test
 	public void itemTouchedEvenWhileRisingIsTakenOnceCountingOnTheStripWithSounds() {
-		EngineUi ui = new EngineUi(shared);
-		round.device.getStage().addActor(ui);
-		ui.setSize(480, 725);
-		engine.begin(ui);
-		ui.show();
-		Item item = new Item();
-		item.setData(new BaseCollectable.CollectableData(regions.getItemIcon(), 7));
+		beginWithUi();
+		Item item = item();
 		Platform platform = platform(200, 200);
 		platform.setExtra(item);
 		int sounds = round.device.getSoundsPlayed();
@@ -116,6 +160,23 @@
 		assertEquals(sounds + 2, round.device.getSoundsPlayed());
 	}
 
+	@Test
+	public void itemBesideThePlayersPathIsLeftOnItsPlatform() {
+		beginWithUi();
+		Item item = item();
+		Platform platform = platform(200, 200);
+		platform.setExtra(item);
+		int sounds = round.device.getSoundsPlayed();
+
+		// The right edge stops at x 199, one unit short of the platform and its item, so a fall
+		// past them takes nothing and plays no sound.
+		move(200 - player.getWidth() - 1, 400, 100);
+		assertEquals(0, platform.getHitCount());
+		assertEquals(item, platform.getExtra());
+		assertTrue(item.hasParent());
+		assertEquals(sounds, round.device.getSoundsPlayed());
+	}
+
 	private Platform platform(float x, float y) {
 		Platform platform = new Platform(null);
 		platform.setData(new Platform.PlatformData(regions.getPlatformSimple(), PlatformSolidBehaviour.INSTANCE, true, true));
@@ -125,6 +186,21 @@
 		return platform;
 	}
 
+	/** Begins the engine with a shown UI on the device's stage, so pickups can reach the strip. */
+	private void beginWithUi() {
+		EngineUi ui = new EngineUi(shared);
+		round.device.getStage().addActor(ui);
+		ui.setSize(480, 725);
+		engine.begin(ui);
+		ui.show();
+	}
+
+	private Item item() {
+		Item item = new Item();
+		item.setData(new BaseCollectable.CollectableData(regions.getItemIcon(), 7));
+		return item;
+	}
+
 	/** One frame in which the player goes from (x, from) to (x, to). */
 	private void move(float x, float from, float to) {
 		player.setPosition(x, from);
